The export tests cover only part of what the two snapshot files promise. The provenance test never checks that frames ended while recording is off are discarded. It looks only at the newest frame. It never tries a morph count that lands exactly on the cap, and it never records a bone fed by more than one stage. The attachment test checks only the two ends of the 600-frame window and records one item per frame. Coverage is wanted for these cases so that ordering, boundary and per-frame multiplicity regressions in either export fail a test.

The first test drives FrameBuffer for three frames and exports them with MotionExporter. Its checks all read frames[0], the newest frame, plus the array size of 3. So the test would still pass if the older entries came out in the wrong order or carried repeated ids, as long as the newest entry sat first. The comment states that this export lists the newest frame first, but only one position in the array actually confirms that.

The attachment test already opens with a guard: a frame committed through FrameRecorder while recording is off must leave getCount at 0. The provenance test has no such guard for FrameBuffer, and it turns recording on as its very first statement. The two recorders are parallel static stores, and the @AfterEach hook switches both off. Yet nothing shows that FrameBuffer.endFrame drops a frame when recording is off. I want the same guard at the top of the provenance test. It should call beginFrame, setStates and endFrame before setRecording(true, true) and then assert getFrameCount is 0.

For the ordering I do not want to hard-code every id. The existing assertion that frames[0] has frameId 2 already depends on ids starting fresh for this test. A second test that writes frames through FrameBuffer could upset that if ids are not reset, although setRecording(false, true) probably clears them. I therefore write the order check relative to the newest entry. I read latestId from frames[0] and require frames[i] to carry latestId - i. With the present three frames that gives 2, 1, 0 at indexes 0, 1, 2. If the export ever listed frames oldest first, index 1 would hold the wrong id and fail with the "newest first" message.

The morph cap is tested only from above. Sixty-five weights give 64 outputMorphs and an outputMorphOverflow of 1. The obvious off-by-one, where the overflow count or the truncation kicks in at 64 instead of past it, would go unnoticed. I add a test that records exactly 64 weights in a single frame. It expects 64 outputMorphs and an overflow of 0. Under a correct exporter, 64 is exactly the cap and nothing is left over. Under an exporter that compares with the wrong bound, the overflow would read 1 or the array would hold 63.

That test reads outputMorphOverflow with get(...).getAsInt(), so it assumes the exporter always writes the field, even when nothing overflowed. That is probably how the exporter behaves, since a consumer of the file should not have to guess at a missing field. It still has to be checked when the test first runs. If the field turns out to be omitted at zero, the test has found a real inconsistency in the format rather than a fault in the test. I also record the same blink clip as the first test. The expression object is then present for the same reasons as in the existing case and does not rest on morphs alone.

The bone side has the same single-sample weakness. Role 6 gets one contribution, so a "contributions" array that kept only the last stage, or reversed stages, would pass. The second new test records two contributions to role 6 in one frame. The first is "HumanoidBlend.A" with weight 0.25 and position (1,2,3). The second is "HumanoidBlend.B" with weight 0.75 and position (7,8,9). The test expects the bone named "Head" to carry two contributions in recording order, and the second one's pos to serialize as [7.0,8.0,9.0]. Only the fields the first test already reads are checked: name, stage, weight and pos. Field names stay within what the export is known to write.

The attachment test checks that serial 105 comes first and that the last frame's physicsFrameId is 604. Both ends are right, but the middle of the 600-frame ring could be scrambled. A wrap-around bug that duplicated one slot and skipped another would still leave both ends intact. I add a loop over every exported frame. It requires frameSerial to equal 105 + i and physicsFrameId to equal 5 + i. That follows from the recording loop, which passes 100L + frame as the serial and frame as the physics id for frame 0 to 604. With 5 frames dropped, index 0 holds serial 105 and physics id 5, index 599 holds 704 and 604, and every index in between must follow without a gap.

The attachment test also records only one item per frame, so "attachments" is never shown to hold more than one entry. I record a second AttachedItem keyed "bag" in every frame, right after the hat, with a transform translated to (4,5,6). I build it with the same constructor arguments as the hat apart from the key and model path, so nothing new is assumed about the other parameters. At the end I require the last frame's attachments array to have size 2 with "bag" at index 1. Its modelTransform must hold 4, 5 and 6 at indexes 12 to 14, the same column-major positions the comment already explains for the hat. This shows each item keeps its own matrix and that recording order is preserved.

Adding the bag does not disturb the existing checks. The hat is still recorded first, so attachments[0] is still "hat", non-skeletal, with its translation at 1, 2 and 3. The 600-frame count does not change either, because the store counts frames, not items. The comment about 605 frames passing through a 600-frame store stays true.

I considered testing an export call with a count smaller than what was recorded. Both exporters take the count as their first argument. But nothing in these tests shows whether a short count selects the newest or the oldest frames, and a test would have to pick one behavior. I leave that out rather than pin down a rule I cannot ground. I also do not probe the FrameBuffer capacity, since no number for it is given anywhere near this test.

The new provenance tests write their output under the per-test @TempDir, just as the existing ones do. They turn recording on themselves, and the @AfterEach hook turns it off and clears the stores after each one. Each test therefore stands on its own whatever order JUnit picks. No new imports are needed. JsonArray, JsonObject, JsonParser, Matrix4f and AttachedItem are all already used in this file, and every assertion uses assertEquals with the message style the file already follows.

@@ -29,6 +29,12 @@
 
     @Test
     void provenanceExportHoldsWhatTheNodesRecorded(@TempDir Path dir) throws Exception {
+        // A frame ended while not recording is discarded.
+        FrameBuffer.beginFrame(0.0, 0.016f);
+        FrameBuffer.setStates("idle", "free", "none", "none");
+        FrameBuffer.endFrame();
+        assertEquals(0, FrameBuffer.getFrameCount(), "nothing is kept while not recording");
+
         FrameBuffer.setRecording(true, true);
         for (int frame = 0; frame < 3; frame++) {
             FrameBuffer.beginFrame(frame * 0.5, 0.016f);
@@ -52,6 +58,11 @@
         JsonObject latest = frames.get(0).getAsJsonObject();
         assertEquals(2, latest.get("frameId").getAsInt());
         assertEquals("idle", latest.get("bodyState").getAsString());
+        // Each older frame follows with a frameId one lower than the frame before it.
+        int latestId = latest.get("frameId").getAsInt();
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals(latestId - i, frames.get(i).getAsJsonObject().get("frameId").getAsInt(), "newest first");
+        }
 
         JsonObject expression = latest.getAsJsonObject("expression");
         JsonObject clip = expression.getAsJsonArray("clips").get(0).getAsJsonObject();
@@ -74,6 +85,52 @@
     }
 
     @Test
+    void provenanceExportAtTheMorphCapReportsNoOverflow(@TempDir Path dir) throws Exception {
+        FrameBuffer.setRecording(true, true);
+        FrameBuffer.beginFrame(0.0, 0.016f);
+        FrameBuffer.setStates("idle", "free", "none", "none");
+        FrameBuffer.addExpressionClip("blink", "expr/blink.vmd", true, 2, "add", 0.5f, true, 3f, 10f, false);
+        // Exactly 64 morph weights fill the export cap without going over it.
+        for (int morph = 0; morph < 64; morph++) FrameBuffer.addMorphWeight(morph, "m" + morph, 0.1f);
+        FrameBuffer.endFrame();
+        Path file = dir.resolve("blend_provenance.json");
+        MotionExporter.exportFrames(FrameBuffer.getFrameCount(), file);
+
+        JsonArray frames = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+        assertEquals(1, frames.size());
+        JsonObject expression = frames.get(0).getAsJsonObject().getAsJsonObject("expression");
+        assertEquals(64, expression.getAsJsonArray("outputMorphs").size());
+        assertEquals(0, expression.get("outputMorphOverflow").getAsInt());
+    }
+
+    @Test
+    void provenanceExportKeepsEveryContributionToABoneInOrder(@TempDir Path dir) throws Exception {
+        FrameBuffer.setRecording(true, true);
+        FrameBuffer.beginFrame(0.0, 0.016f);
+        FrameBuffer.setStates("idle", "free", "none", "none");
+        // Two stages feed role 6 ("Head") in the same frame, and both must reach the export.
+        FrameBuffer.addContribution(6, "HumanoidBlend.A", "inputA", 0.25f, 0f, 0f, 0f, 1f, 1f, 2f, 3f);
+        FrameBuffer.addContribution(6, "HumanoidBlend.B", "inputB", 0.75f, 0f, 0f, 0f, 1f, 7f, 8f, 9f);
+        FrameBuffer.setRoleFinal(6, true, 0f, 0f, 0f, 1f, 4f, 5f, 6f);
+        FrameBuffer.endFrame();
+        Path file = dir.resolve("blend_provenance.json");
+        MotionExporter.exportFrames(FrameBuffer.getFrameCount(), file);
+
+        JsonArray frames = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+        JsonObject head = frames.get(0).getAsJsonObject().getAsJsonArray("bones").get(0).getAsJsonObject();
+        assertEquals("Head", head.get("name").getAsString());
+        JsonArray contributions = head.getAsJsonArray("contributions");
+        assertEquals(2, contributions.size());
+        JsonObject first = contributions.get(0).getAsJsonObject();
+        assertEquals("HumanoidBlend.A", first.get("stage").getAsString());
+        assertEquals(0.25f, first.get("weight").getAsFloat());
+        JsonObject second = contributions.get(1).getAsJsonObject();
+        assertEquals("HumanoidBlend.B", second.get("stage").getAsString());
+        assertEquals(0.75f, second.get("weight").getAsFloat());
+        assertEquals("[7.0,8.0,9.0]", second.get("pos").toString());
+    }
+
+    @Test
     void attachmentSnapshotKeepsTheLast600Frames(@TempDir Path dir) throws Exception {
         // A frame committed while not recording is discarded.
         FrameRecorder.beginFrame(1L, 0, 0.0, 0.016f, "base.pmx");
@@ -87,6 +144,8 @@
             FrameRecorder.beginFrame(100L + frame, frame, frame / 60.0, 1f / 60f, "base.pmx");
             FrameRecorder.recordAttachment(new AttachedItem("hat", "hat.pmx", "res.pmx", 0f, 1f, 0f, null, 1f, 1f, 1f),
                     new Matrix4f().translation(1f, 2f, 3f));
+            FrameRecorder.recordAttachment(new AttachedItem("bag", "bag.pmx", "res.pmx", 0f, 1f, 0f, null, 1f, 1f, 1f),
+                    new Matrix4f().translation(4f, 5f, 6f));
             FrameRecorder.commitFrame();
         }
         assertEquals(600, FrameRecorder.getCount());
@@ -98,6 +157,12 @@
         JsonArray frames = root.getAsJsonArray("frames");
         // Unlike the provenance export, this export lists the oldest frame first.
         assertEquals(105L, frames.get(0).getAsJsonObject().get("frameSerial").getAsLong(), "oldest kept first");
+        // Every kept frame follows in recording order, without gaps or repeats across the wrap.
+        for (int i = 0; i < frames.size(); i++) {
+            JsonObject frame = frames.get(i).getAsJsonObject();
+            assertEquals(105L + i, frame.get("frameSerial").getAsLong(), "serials run without a gap");
+            assertEquals(5 + i, frame.get("physicsFrameId").getAsInt());
+        }
         JsonObject last = frames.get(599).getAsJsonObject();
         // The last kept frame's physicsFrameId is the final loop index, 604.
         assertEquals(604, last.get("physicsFrameId").getAsInt());
@@ -112,5 +177,15 @@
         assertEquals(1f, model.get(12).getAsFloat());
         assertEquals(2f, model.get(13).getAsFloat());
         assertEquals(3f, model.get(14).getAsFloat());
+
+        // A second item recorded in the same frame follows the first and keeps its own transform.
+        JsonArray attachments = last.getAsJsonArray("attachments");
+        assertEquals(2, attachments.size());
+        JsonObject bag = attachments.get(1).getAsJsonObject();
+        assertEquals("bag", bag.get("key").getAsString());
+        JsonArray bagModel = bag.getAsJsonArray("modelTransform");
+        assertEquals(4f, bagModel.get(12).getAsFloat());
+        assertEquals(5f, bagModel.get(13).getAsFloat());
+        assertEquals(6f, bagModel.get(14).getAsFloat());
     }
 }
